Callers of the first-launch dialog can change only its body text. The title and the two button labels always show whatever the layout defines, and the title field is looked up but nothing ever updates it. A screen that wants its own heading or button wording has no way to get it. Callers should be able to set the title and both button labels, with null meaning "keep the layout's text".

Today the dialog inflates its layout in initUI and keeps references to the title, content, both buttons and the two links. The only text a caller can change is the content, through setContent, which skips null and otherwise calls setText on mContent. mTitle, mLeftBtn and mRightBtn are private, and no method writes to them apart from wiring click listeners onto the buttons. The comment on mTitle says as much: it is looked up in initUI, but nothing changes it. So the heading and the button captions are fixed by whatever the layout provides, even though the dialog is clearly meant to be reused with caller-supplied content.

I want three small setters next to setContent: one for the title, one for the right button's label and one for the left button's label. Each follows setContent exactly. A null argument is ignored, and anything else goes straight to setText on the matching view. I could instead make the fields public, as mContent already is, and let callers reach into the views. But that would widen the exposed surface for every view and tie callers to TextView. Setters keep the fields private and match the pattern the class already uses for content. I leave the protocol and privacy links alone, because their text is part of the notice itself rather than something a screen normally rewords.

For edge cases, null leaves the layout text in place, which mirrors setContent and means existing callers see no difference. An empty string is passed through and clears the label, the same as setContent does with an empty string. The left button's label can be set whether or not setLeftBtnListener has been called. Labelling a button and wiring it are separate concerns, and an unwired left button still does nothing on click. Listeners, dismissal behaviour and the cancelable settings stay as they are. The mTitle comment becomes false once setTitle exists, so it has to be updated to point at the new setter.

Take two examples. Calling setTitle("Welcome") today resolves to Dialog's own setTitle(CharSequence), which never touches mTitle, so the title shows the layout's default. With the new setter, the title view's text becomes "Welcome". Calling setRightBtnText(null) after the change leaves the right button showing the layout's label, exactly as before, and its click still runs the default listener, which calls mListener if one is set and then dismisses.

A test should construct the dialog and pin down two things. After setTitle, setLeftBtnText and setRightBtnText with non-null strings, the views with ids diaTitle, diaLeftBtn and diaRighBtn show those strings. Passing null to each leaves the text they had straight after construction. The existing setup in MainActivity, which wires all four listeners and never touches titles, compiles and behaves the same, because nothing it calls changes.

@@ -23,7 +23,7 @@
 public class AlarmFristLuncherDialog extends Dialog {
     private Context mContext;
     /**
-     * Looked up in initUI, but no method here changes it.
+     * Looked up in initUI; setTitle changes its text.
      */
     private TextView mTitle;
     /**
@@ -49,6 +49,33 @@
     public void setContent(String content) {
         if (content != null) {
             mContent.setText(content);
+        }
+    }
+
+    /**
+     * 方法描述：设置标题，传入null时保留布局中的标题
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 方法描述：设置确定按钮文字，传入null时保留布局中的文字
+     */
+    public void setRightBtnText(String text) {
+        if (text != null) {
+            mRightBtn.setText(text);
+        }
+    }
+
+    /**
+     * 方法描述：设置左侧按钮文字，传入null时保留布局中的文字
+     */
+    public void setLeftBtnText(String text) {
+        if (text != null) {
+            mLeftBtn.setText(text);
         }
     }
 
